When the user has asked to delete a person and the confirmation is on screen, rotating the device, or anything else that makes the system rebuild the screen, loses the question. The dialog is not closed properly either, because it still hangs on the window being torn down. The confirmation should come back after such a rebuild, still waiting for an answer, and should stay away if the user had already answered it. It should always close with its screen, and only one should ever be open at a time. What confirming or cancelling does must stay exactly as it is.

The delete confirmation is built and shown in one chain inside showDeleteDialog, which ends in create and show, and nothing keeps a reference to the result. Once the dialog is up, the fragment has no idea that it exists. It cannot close it, cannot tell whether it is open, and cannot say anything about it when its state is saved. That is the whole cause of the problem: the dialog belongs to the activity's window, while the question it asks belongs to this screen.

On a rotation the activity is normally destroyed and rebuilt, unless the manifest says the activity handles that change itself, which still has to be checked. Even if it does, the system can rebuild the screen for other reasons, such as reclaiming the process in the background, so the gap is real either way. The fragment is recreated, but a plain AlertDialog is not. Its window also goes down without being dismissed, which the platform reports as a leaked window.

Take a person with ID 12 who is also the de cujus, with the confirmation open when the device turns. Under the present lines no saved value mentions the dialog, the new instance goes through onActivityCreated and only looks at whether there are cards, and the user is back on the person with no question pending. Under the new lines the saved state holds true for the dialog, the new instance reads it and calls showDeleteDialog, and confirming there still compares 12 with 12, sets the de cujus to 0 and calls onDecujusHasChanged.

The opposite example matters just as much. If the user cancels and then rotates, the question must not return. I therefore ask the dialog itself whether it is showing at the moment the state is saved, instead of keeping a boolean that I set on open and clear on every way out. Cancel, the back key and a touch outside all close the dialog without passing through code of ours, and a hand-kept flag would need a dismiss listener to stay right. With isShowing the saved value is false in each of those cases, and nothing is reopened.

The platform's usual answer to this is a DialogFragment, and I consider it first. The obvious home for one is the child fragment manager, but onActivityCreated treats an empty list of child fragments as the sign that the cards have yet to be loaded. A dialog fragment in that list would make it look filled. If the screen were rebuilt with the dialog open before the cards had been added, the cards would never load. Hosting it elsewhere means routing the answer back to this fragment, which is more machinery than one yes-or-no question deserves.

So I keep the AlertDialog and give the fragment a field for it plus one boolean in its saved state. The state needs nothing more, because the title and the message's wording are string resources, and the person, with the name shown in the message, comes from the genealogy context, which the rebuilt fragment obtains the same way as before. After a full process restart that context is probably restored from the arguments. Whether the person's native object is usable at that early point is worth checking on a device, since the message asks it for the name.

I reopen the dialog in onActivityCreated, right after the super call. The bundle is at hand there and the context is available for the builder. The check on the saved value stands apart from the check on the cards, so it works both when the cards are restored and when they still have to be loaded. On a first opening the bundle is null and nothing happens.

Closing goes into onDestroyView, where I dismiss the dialog and clear the field. In a rotation the state is saved before the view is destroyed, so the saved value is still true when it is read from the dialog, and the dismissal that follows does not spoil it. Clearing the field also means that a screen whose view is gone reports no open dialog if its state is saved again later. Dismissing before the super call simply puts our own cleanup first.

There is one interplay to check. Confirming runs popBackStackImmediate from inside the dialog's click handler, while the dialog is still technically showing. That pop can destroy the view at once, so onDestroyView may dismiss the dialog before the platform's own dismissal after a button press arrives. Dismissing a dialog that is already closed does nothing, so the two do not collide. If an exit animation delays the destruction of the view, the button's own dismissal comes first and the result is the same.

With a field in place, a second dialog becomes a problem of its own. If the menu item is handled twice before the first dialog takes over the input, the present code stacks two confirmations. With my field the second would overwrite the first, leaving one that nobody can dismiss. Confirming both would also delete the person twice, the second time from a fragment that has probably left its activity. Returning early when a dialog is already showing keeps the field truthful and removes that case. A dialog that has been closed does not block a new one, since the test is again isShowing.

I also take the work of the confirmation out of the anonymous listener and put it in a method that receives the person. The listener sits deep inside a builder chain that now has a lifecycle to explain, and the delete has an order of its own that deserves to be read by itself. That order must not move: the de cujus check before the delete, saving turned off before the delete, the pop before the host is told. Each comment travels with the line it explains, and the remark about a deleted de cujus moves to the new method's description.

The person stays captured when the dialog opens, as today, so the one named in the message is the one deleted. A reopened dialog captures the person from the rebuilt fragment's own context, and its listener belongs to that new fragment, which has its own activity and host. The old dialog has been dismissed by then, so no button is left that could act through the dead instance.

For callers nothing changes. The main activity opens this screen with edit mode on and implements the listener, and the genealogy panel creates it with edit mode off. The delete item is only inflated in edit mode, so a screen opened without it has no way to open the dialog and always saves false. I see no reason to test edit mode again on the way back, because a true value can only come from a dialog that was open.

A test should open the screen in edit mode, choose delete, recreate the activity and expect one dialog with the same message. It should then confirm and check that the host is told once, through onDecujusHasChanged when the IDs match and through onPersonDeleted when they do not. A second case cancels before recreating and expects no dialog. A third chooses delete twice in a row and expects a single dialog, and a fourth destroys the screen with the dialog open and expects it to be closed.

@@ -3,7 +3,8 @@
  * person. onActivityCreated loads the person's unions only if there are no cards yet. When they
  * arrive, addCards adds every card in one transaction, in display order. The options menu, shown
  * only in edit mode, offers a delete. It confirms in a dialog, deletes the person, closes the
- * screen, and tells the host which of two things happened.
+ * screen, and tells the host which of two things happened. A dialog still open when the screen is
+ * rebuilt, by a rotation for example, is put back.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -50,7 +51,18 @@
         void onDecujusHasChanged();
     }
 
+    /**
+     * Key of the saved state that tells whether the delete dialog was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     private OnInteractionListener mListener;
+
+    /**
+     * The delete dialog last opened for the current view, or null if there was none. It may have
+     * been closed since: isDeleteDialogShown tells.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The same arguments bundle is handed to every card in addCards, so the context and edit mode
@@ -80,6 +92,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog was open when the state was saved, so the question is asked again. This does
+        // not depend on the cards being there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
         // The cards are added once the unions are known, in the order they show.
         if (getChildFragmentManager().getFragments().isEmpty()) {
             // The request is bound to this fragment, and addCards runs once for each list of
@@ -131,6 +148,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already answered or cancelled is no longer shown, so it does not come back.
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this screen. On a
+        // rebuild the state has been saved before this point.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Outside edit mode no delete item is added, so the delete dialog cannot be reached.
@@ -149,38 +184,52 @@
     }
 
     /**
-     * After confirmation the person is deleted, this screen closes and the host is told; a
-     * deleted de cujus leaves the genealogy without one.
+     * Asks for confirmation before the main person is deleted. Only one dialog is open at a time,
+     * so the one on screen is always the one that is saved and dismissed with this fragment.
      */
     private void showDeleteDialog() {
+        if (isDeleteDialogShown()) {
+            return;
+        }
         final Person person = getGenealogyContext().getMainPerson();
-        new AlertDialog.Builder(getContext())
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.hniosloc_supprimer_individu_cap)
                 .setMessage(String.format(getString(R.string.hniosloc_alert_supprimer_individu_message), person.getHLibIndividu().StrNomPrenomUsuel()))
                 .setPositiveButton(getString(R.string.hniosloc_confirmer_cap), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Genealogy genealogy = getGenealogyContext().getGenealogy();
-                        // The de cujus check is taken before the delete, while the person still
-                        // carries its ID.
-                        boolean deCujus = genealogy.getDeCujusID() == person.getCodeId();
-                        // Saving is turned off before the delete and the pop that follows, so the
-                        // screen does not save the person as it closes.
-                        setIsWithSaving(false);
-                        person.delete();
-                        // The pop runs at once, so this screen is gone before the host is told.
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        if (deCujus) {
-                            genealogy.changeDeCujusID(0);
-                            mListener.onDecujusHasChanged();
-                        } else {
-                            mListener.onPersonDeleted();
-                        }
+                        deletePerson(person);
                     }
                 })
                 .setNegativeButton(getString(R.string.hniosloc_annuler_cap), null)
-                .create()
-                .show();
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShown() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Once confirmed, the person is deleted, this screen closes and the host is told; a deleted
+     * de cujus leaves the genealogy without one.
+     */
+    private void deletePerson(Person person) {
+        Genealogy genealogy = getGenealogyContext().getGenealogy();
+        // The de cujus check is taken before the delete, while the person still carries its ID.
+        boolean deCujus = genealogy.getDeCujusID() == person.getCodeId();
+        // Saving is turned off before the delete and the pop that follows, so the screen does not
+        // save the person as it closes.
+        setIsWithSaving(false);
+        person.delete();
+        // The pop runs at once, so this screen is gone before the host is told.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (deCujus) {
+            genealogy.changeDeCujusID(0);
+            mListener.onDecujusHasChanged();
+        } else {
+            mListener.onPersonDeleted();
+        }
     }
 
     /**
